The top native ad area in the albums, artists and folders screens is driven by one observer. When it receives null it hides the whole top container. A later ad still gets placed into the ad view, but the container is never shown again, so that ad stays invisible for the rest of the view's life. The ad-area logic is also copied three times, once per fragment type, so any fix has to be made three times. The top area should follow the latest value in both directions, with the same behaviour for all three fragments.

Today onChanged switches on kind and has three branches, for 17, 18 and default. Each branch casts boundFragment to its own fragment type, casts boundActivity to Activity and casts the argument to NativeAd. The rest of each branch is identical: read the fragment's FoldersBinding, then branch on whether the ad is null. Only the fragment type in the first cast differs between them.

The gap is in the non-null path. It sets shimmerLayout to GONE and hands the ad, the activity and firstRowNative to ActivityUtils.populateNativeAd. It never touches TopNativeView. The null path sets TopNativeView to GONE. Nothing ever sets it back, so a null followed by an ad leaves the whole top area hidden. The ad is populated into a view that sits, probably, inside that hidden container.

That sequence can occur. The artists and folders fragments observe repository.exitAdLive with their viewLifecycleOwner. A shared LiveData like that is probably set to null when a load fails and to an ad when a later load succeeds. The albums fragment builds the same observer. Take two emissions, null and then an ad A. Under the present lines, the first hides TopNativeView. The second hides shimmerLayout and populates firstRowNative with A, but TopNativeView stays GONE and A is never seen. Under the new lines, the second emission also sets TopNativeView to VISIBLE, so A shows up in place of the shimmer.

The fix itself is one line per branch. Putting it into three copies would keep the duplication that made this easy to miss. Instead I separate the two concerns the branches mix. The first is finding the FoldersBinding for the stored fragment, which depends on kind. The second is updating the ad area from that binding, which does not. A private resolveBinding method keeps the switch on kind and returns the binding of the right fragment type. A private static showTopAd method takes the binding, the activity and the ad, and holds the only copy of the visibility logic. onChanged becomes a short sequence of casts and calls.

One alternative the code suggests is an interface on the three fragments that exposes their binding. That would touch AlbumsFragment, ArtistsFragment and FoldersFragment, which this task does not need to change. Another is to store the binding itself in the constructor. That would read fragment.binding too early: the binding is probably created in onCreateView, and the constructor may run before that or outlive it. Reading it lazily in onChanged, as today, avoids this. So resolveBinding still casts boundFragment and reads .binding at the moment of each emission.

For resolveBinding I keep the present mapping exactly. 17 reads an AlbumsFragment, 18 reads an ArtistsFragment, and everything else, which in practice is only 19, reads a FoldersFragment through the default branch. I considered giving 19 its own case and throwing in default. That only matters for a kind no constructor can set, and kind is final, so I leave the default branch as it is. The javadoc on the FoldersFragment constructor says kind 19 reaches its branch through the default of onChanged. That is no longer where the switch lives, so it needs rewording to point at the binding lookup.

Order of failure stays sensible. The NativeAd cast comes first in onChanged, ahead of the fragment and Activity casts it followed in each branch, so an argument of the wrong type still throws ClassCastException before any view is touched. A null argument passes the cast as before. The Activity cast cannot fail, because every constructor takes an Activity. The fragment cast cannot fail either, because the constructor that set kind also typed the fragment. A null fragment still fails with a NullPointerException when its binding is read, which now happens inside resolveBinding, still called from onChanged. So the constructor javadoc about null fragments stays true.

The non-null path in showTopAd keeps its existing steps in the same order: shimmerLayout to GONE, then populateNativeAd with false and 4. The new call sets TopNativeView to VISIBLE before populating. On the very first ad, when TopNativeView has never been hidden, this is a no-op if the layout starts it visible, which it very probably does, since today the shimmer inside it is what the user sees while waiting. If a layout ever starts TopNativeView hidden on purpose, an arriving ad would now reveal it. That seems right, because populating an ad into a hidden container has no use. Still, the layouts have to be checked for that case.

The null path is unchanged. It sets TopNativeView to GONE and leaves shimmerLayout as it is, which does not matter while its parent is gone. If a second ad replaces a first one, both calls set GONE and VISIBLE values that are already in place, and populateNativeAd receives the new ad as it does today.

The comments need care. The comment above the switch described kind picking the branch and used the artists example. It now sits above the resolveBinding call and describes which fragment type is read. The comment on the NativeAd cast moves with the cast. The GONE comment and the flags comment move into showTopAd. The comment about null hiding the whole container stays, joined by one explaining why a later ad makes it visible again. The header comment at the top describes onChanged switching on kind and null hiding TopNativeView, so it has to mention the lookup and the restored visibility. The field javadoc says each method casts the bound values. It now has to say that onChanged and the binding lookup do the casting, since showTopAd receives already typed values.

No imports change. View, NativeAdView, FoldersBinding, ActivityUtils, NativeAd and the three fragment types are all already imported and used in the same way. The public surface stays the same: the three constructors, the kind, boundFragment and boundActivity fields, and onChanged. Every call that builds a BoundAction from a fragment and an activity keeps compiling and observing the same LiveData.

A test should pin down the sequence null then ad for each of the three kinds. After both emissions, TopNativeView should be VISIBLE, shimmerLayout GONE, and populateNativeAd called once with the ad, firstRowNative, false and 4. A single null should still leave TopNativeView GONE without touching shimmerLayout. A single ad should leave TopNativeView VISIBLE. A non-NativeAd argument should still throw ClassCastException with no visibility changes. Running these checks for kinds 17, 18 and 19 confirms that resolveBinding picks the right fragment's binding for each constructor.

@@ -1,9 +1,10 @@
 /*
  * Observer callback that receives a NativeAd, or null, and updates the top ad area of one of three
  * fragments. Each constructor stores a fragment and an activity and sets kind to 17, 18 or 19, and
- * onChanged switches on kind to cast the fragment to the matching type. Every branch then does the
- * same work through the fragment's FoldersBinding. A non-null ad hides the shimmer placeholder and
- * is shown in firstRowNative by ActivityUtils.populateNativeAd. A null value hides TopNativeView.
+ * onChanged looks up the fragment's FoldersBinding by casting the fragment to the type that kind
+ * names. One shared path then updates the ad area. A non-null ad hides the shimmer placeholder,
+ * makes TopNativeView visible again in case an earlier null hid it, and is shown in firstRowNative
+ * by ActivityUtils.populateNativeAd. A null value hides TopNativeView.
  */
 package app.dispatch;
 
@@ -27,8 +28,8 @@
 public final class BoundAction implements Observer<Object> {
     /**
      * boundFragment and boundActivity hold the constructor arguments, typed by whichever constructor set
-     * kind. Each method casts them for its own kinds, so calling a method that does not match this
-     * kind throws ClassCastException.
+     * kind. onChanged and the binding lookup cast them for their kinds, so a kind that does not match
+     * the stored fragment throws ClassCastException.
      */
     public final int kind;
     public final Object boundFragment;
@@ -36,71 +37,56 @@
 
     @Override
     public void onChanged(Object arg) {
-        // kind is final and set only by a constructor, so an instance always takes the same
-        // branch; new BoundAction(artistsFragment, act) sets 18 and runs case 18.
+        // A null arg passes this cast and goes to the hiding path, while a value of any other
+        // type throws ClassCastException here, before any view is touched.
+        NativeAd ad = (NativeAd) arg;
+        Activity activity = (Activity) boundActivity;
+        // kind is final and set only by a constructor, so an instance always reads the same
+        // fragment type; new BoundAction(artistsFragment, act) sets 18 and reads an
+        // ArtistsFragment.
+        FoldersBinding binding = resolveBinding();
+        showTopAd(binding, activity, ad);
+    }
+
+    /**
+     * Reads the FoldersBinding of the stored fragment, cast to the type that kind names. The
+     * binding is read on every call rather than kept, so it always belongs to the current view.
+     */
+    private FoldersBinding resolveBinding() {
         switch (kind) {
-            case 17: {
-                AlbumsFragment fragment = (AlbumsFragment) boundFragment;
-                Activity activity = (Activity) boundActivity;
-                // A null arg passes this cast and goes to the else branch, while a value of any
-                // other type throws ClassCastException here.
-                NativeAd ad = (NativeAd) arg;
-                if (ad != null) {
-                    FoldersBinding binding = fragment.binding;
-                    View shimmerLayout = binding.shimmerLayout;
-                    // GONE, so the placeholder no longer takes layout space.
-                    shimmerLayout.setVisibility(View.GONE);
-                    NativeAdView firstRowNative = binding.firstRowNative;
-                    // The activity, the ad and the target view come from this instance and the
-                    // argument; the false and 4 flags are passed the same way in every branch.
-                    ActivityUtils.populateNativeAd(activity, ad, firstRowNative, false, 4);
-                } else {
-                    FoldersBinding binding = fragment.binding;
-                    View topNativeView = binding.TopNativeView;
-                    // With no ad, the whole top container is hidden rather than only the
-                    // placeholder.
-                    topNativeView.setVisibility(View.GONE);
-                }
-                // Returning ends the case, so control never falls into the next branch.
-                return;
-            }
-            case 18: {
-                // Same steps as case 17, with the stored fragment read as an ArtistsFragment.
-                ArtistsFragment fragment = (ArtistsFragment) boundFragment;
-                Activity activity = (Activity) boundActivity;
-                NativeAd ad = (NativeAd) arg;
-                if (ad != null) {
-                    FoldersBinding binding = fragment.binding;
-                    View shimmerLayout = binding.shimmerLayout;
-                    shimmerLayout.setVisibility(View.GONE);
-                    NativeAdView firstRowNative = binding.firstRowNative;
-                    ActivityUtils.populateNativeAd(activity, ad, firstRowNative, false, 4);
-                } else {
-                    FoldersBinding binding = fragment.binding;
-                    View topNativeView = binding.TopNativeView;
-                    topNativeView.setVisibility(View.GONE);
-                }
-                return;
-            }
-            default: {
-                // Same steps as the other cases, with the stored fragment read as a
-                // FoldersFragment.
-                FoldersFragment fragment = (FoldersFragment) boundFragment;
-                Activity activity = (Activity) boundActivity;
-                NativeAd ad = (NativeAd) arg;
-                if (ad != null) {
-                    FoldersBinding binding = fragment.binding;
-                    View shimmerLayout = binding.shimmerLayout;
-                    shimmerLayout.setVisibility(View.GONE);
-                    NativeAdView firstRowNative = binding.firstRowNative;
-                    ActivityUtils.populateNativeAd(activity, ad, firstRowNative, false, 4);
-                } else {
-                    FoldersBinding binding = fragment.binding;
-                    View topNativeView = binding.TopNativeView;
-                    topNativeView.setVisibility(View.GONE);
-                }
-                return;
-            }
+            case 17:
+                return ((AlbumsFragment) boundFragment).binding;
+            case 18:
+                return ((ArtistsFragment) boundFragment).binding;
+            default:
+                // Kind 19 has no case of its own and reads the stored fragment as a
+                // FoldersFragment here.
+                return ((FoldersFragment) boundFragment).binding;
+        }
+    }
+
+    /**
+     * Updates the top ad area of one binding, the same way for every kind, so the area follows
+     * the latest value in both directions.
+     */
+    private static void showTopAd(FoldersBinding binding, Activity activity, NativeAd ad) {
+        if (ad != null) {
+            View shimmerLayout = binding.shimmerLayout;
+            // GONE, so the placeholder no longer takes layout space.
+            shimmerLayout.setVisibility(View.GONE);
+            View topNativeView = binding.TopNativeView;
+            // An earlier null may have hidden the whole container; an ad arriving later has to
+            // bring it back or it would be populated out of sight.
+            topNativeView.setVisibility(View.VISIBLE);
+            NativeAdView firstRowNative = binding.firstRowNative;
+            // The activity, the ad and the target view come from this instance and the
+            // argument; the false and 4 flags are passed the same way for every kind.
+            ActivityUtils.populateNativeAd(activity, ad, firstRowNative, false, 4);
+        } else {
+            View topNativeView = binding.TopNativeView;
+            // With no ad, the whole top container is hidden rather than only the
+            // placeholder.
+            topNativeView.setVisibility(View.GONE);
         }
     }
 
@@ -121,7 +107,8 @@
     }
 
     /**
-     * Kind 19 has no case of its own in onChanged and reaches it through the default branch.
+     * Kind 19 has no case of its own in the binding lookup and reaches it through the default
+     * branch.
      */
     public BoundAction(FoldersFragment fragment, Activity activity) {
         kind = 19;
